Every test in the plugin's integration suite starts the server with no config.yml, so the plugin always writes its defaults first. An edited config is only ever seen through `/ab reload`. Nothing checks the path a real server takes most often: a config.yml that is already in place when the plugin enables. Is that config used from the very first board and animation, and does the plugin leave it alone instead of overwriting it with its defaults? The harness should be able to start the server with an edited config, and tests should cover that case.

Right now `start(boolean)` creates the plugins folder in the test's temporary directory and copies the built plugin jar into it. It copies the PlaceholderAPI stand-in too when asked. Then it launches the server. The header comment says so: each test gets a fresh folder, so config.yml starts from the jar's defaults. The only test that touches the config is `reloadNeedsPermissionAndRebuildsEveryBoard`. It waits until the plugin has written config.yml, rewrites it on disk and then runs `ab reload`. That covers the reload path and nothing else.

The startup path with an existing config is untested. On a live server, the config is almost always there before the plugin enables, because an operator edited it last time. Two things can go wrong that no current test would catch. The plugin could read its boards before it loads the file and show defaults until a reload. Or it could write its defaults over the operator's file. Either way the boards show "Frame one" where the operator wrote something else.

To test this, the harness has to put a config.yml in place before the process starts. The cleanest spot is inside `start` itself, between copying the jars and building the `ProcessBuilder`. That is the last moment the directory is guaranteed untouched by the server. I keep `start(boolean)` as it is for every existing test and have it delegate to a new overload. The overload also takes a `UnaryOperator<String>` that edits the default config text. A null editor writes nothing, so the one-argument form behaves exactly as today.

Why an editor over the defaults rather than a whole YAML text in each test? The existing reload test already works by textual replacement on the real file: `replace("AnimBoard'", "Reloaded'")` and `replace("Frame one", "New one")`. Writing a full config by hand in the test would duplicate the plugin's config format and break whenever a key is added. Starting from the jar's own config.yml keeps the new tests as resistant to format changes as the reload test is.

Getting the defaults means reading config.yml out of `target/AnimBoard.jar`. The standard library can open a jar as a zip file system. `FileSystems.newFileSystem(Path, ClassLoader)` with a null loader works on any Java the file already needs for `Path.of` and `Files.readString`. The file sits at the jar's root, where a Bukkit plugin's `saveDefaultConfig` probably expects it. I put this in a static `defaultConfig()` helper so a test can also write the pristine defaults back later. The try-with-resources closes the zip file system before the jar is copied or read again. That needs imports for `FileSystem`, `FileSystems` and `UnaryOperator`.

The first new test writes the config with the title's 'AnimBoard' entries renamed to 'Custom' and "Frame one" turned into "Own one". Then it types `join Steve`, `tick` and `board Steve`. Under today's lines there is no way to express this without a reload. With the new overload, the expected output is the enable message followed by `board("§a§lCustom", "§fPlayer: §bSteve", "§eOwn one")`. The enable message still reads "AnimBoard is now enabled". The replacement only matches text ending in "AnimBoard'", and the first test shows the enable text does not come from that list. After `tick 20` the board should match `board("§e§lCustom", "§fPlayer: §bSteve", "§6Frame two")`. That is the state `joiningPlayersGetTheirOwnAnimatedSidebar` reaches after two `tick 10` steps, now with the second title frame renamed too. Finally the test reads the file back. It must still contain "Own one" and no "Frame one", which pins down that the plugin did not overwrite it.

The second test runs the other direction. It starts with "Frame one" replaced by "Own one", joins and ops Steve, and ticks once. Then it writes `defaultConfig()` back over the file and runs `sudo Steve ab reload`, `tick` and `board Steve`. It expects the usual reload confirmation with `PREFIX` and the default board with "§eFrame one". This shows that a config present at enable does not pin the plugin to it. A reload still picks up whatever is on disk. It also gives `defaultConfig()` a second use beyond building the edited file.

Some edge cases. `Files.createDirectories` on plugins/AnimBoard is harmless if the folder exists, and in a fresh temp dir it never does. The edited text is written as UTF-8 by `Files.writeString`, the same way the reload test writes it. Every new expectation ends in a newline, as `type` appends one per line, and none of the typed lines prints "Unknown command", so the marker logic in `type` still ends the read at the right place.

The header comment claims config.yml always starts from the jar's defaults. That stops being true, so I reword it to say this holds unless a test has `start` write an edited copy first. I also document the new overload and the helper with Javadoc in the file's style. Existing tests, `type`, `stop`, `kill` and `board` are untouched. No assertion is loosened; only new ones are added.

@@ -3,7 +3,7 @@
  * lines into it and compares what it prints. start must come first in each test, since type and
  * stop share its console writer and output reader, and kill ends the process even after a failed
  * assertion. Each test gets a fresh temporary folder, so config.yml starts from the jar's
- * defaults.
+ * defaults, unless the test has start write an edited copy of them there before the server runs.
  */
 package me.RenviVo;
 
@@ -16,8 +16,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -45,10 +48,23 @@
     BufferedReader output;
 
     void start(boolean withPlaceholderApi) throws Exception {
+        start(withPlaceholderApi, null);
+    }
+
+    /**
+     * Starts like start(boolean), but first writes the jar's default config.yml, changed by
+     * editConfig, into the plugin's folder, so the plugin finds it already there when it enables;
+     * a null editConfig writes nothing.
+     */
+    void start(boolean withPlaceholderApi, UnaryOperator<String> editConfig) throws Exception {
         Path plugins = Files.createDirectories(dir.resolve("plugins"));
         Files.copy(Path.of("target/AnimBoard.jar"), plugins.resolve("AnimBoard.jar"));
         if (withPlaceholderApi) {
             Files.copy(Path.of("stubs/placeholderapi/target/PlaceholderAPI.jar"), plugins.resolve("PlaceholderAPI.jar"));
+        }
+        if (editConfig != null) {
+            Path folder = Files.createDirectories(plugins.resolve("AnimBoard"));
+            Files.writeString(folder.resolve("config.yml"), editConfig.apply(defaultConfig()));
         }
         // Runs with the test's own Java in the temporary folder, so the server's relative plugins
         // folder is the one filled above; stderr is merged so log lines and exceptions reach
@@ -88,6 +104,13 @@
     @AfterEach
     void kill() {
         server.destroyForcibly();
+    }
+
+    /** Reads the config.yml the built jar carries, which the plugin writes out when none exists. */
+    static String defaultConfig() throws Exception {
+        try (FileSystem jar = FileSystems.newFileSystem(Path.of("target/AnimBoard.jar"), (ClassLoader) null)) {
+            return Files.readString(jar.getPath("config.yml"));
+        }
     }
 
     static String board(String title, String line14, String line13) {
@@ -111,6 +134,26 @@
         assertEquals(board("§a§lAnimBoard", "§fPlayer: §3Steve", "§eFrame one"), type("tick 10\nboard Steve\n"));
         assertEquals(board("§e§lAnimBoard", "§fPlayer: §bSteve", "§6Frame two"), type("tick 10\nboard Steve\n"));
         assertEquals("§aAnimBoard is now disabled - Version Using: 1.0\n", stop());
+    }
+
+    @Test
+    void aConfigWrittenBeforeStartIsUsedFromTheFirstBoard() throws Exception {
+        start(true, config -> config.replace("AnimBoard'", "Custom'").replace("Frame one", "Own one"));
+        assertEquals("§aAnimBoard is now enabled - Version Using: 1.0\n"
+                + board("§a§lCustom", "§fPlayer: §bSteve", "§eOwn one"), type("join Steve\ntick\nboard Steve\n"));
+        assertEquals(board("§e§lCustom", "§fPlayer: §bSteve", "§6Frame two"), type("tick 20\nboard Steve\n"));
+        // The plugin must keep a config it finds instead of writing its defaults over it.
+        String kept = Files.readString(dir.resolve("plugins/AnimBoard/config.yml"));
+        assertTrue(kept.contains("Own one") && !kept.contains("Frame one"), kept);
+    }
+
+    @Test
+    void reloadRestoresTheDefaultsOverAConfigWrittenBeforeStart() throws Exception {
+        start(true, config -> config.replace("Frame one", "Own one"));
+        type("join Steve\nop Steve\ntick\n");
+        Files.writeString(dir.resolve("plugins/AnimBoard/config.yml"), defaultConfig());
+        assertEquals("[Steve] " + PREFIX + "§aAnimBoard is succesfully reloaded!\n"
+                + board("§a§lAnimBoard", "§fPlayer: §bSteve", "§eFrame one"), type("sudo Steve ab reload\ntick\nboard Steve\n"));
     }
 
     @Test
